The SMS login screen loses track of the code it has just sent. If the screen is recreated, for example on rotation, the three-minute countdown disappears and the button is usable at once, while the old timer keeps running against a screen that is gone. Nothing stops that timer when the screen closes. The screen also does not remember which number received the code, so a user who edits the number after requesting a code is only told about the mismatch by the server. The countdown should survive recreation, stop with the screen, and a login for a different number should be refused locally with a clear message.

Right now the countdown is a single `CountDownTimer` stored in the field `time` and built by a field initializer with a fixed length of 3 * 60 * 1000 ms. The code request in `getSMSCode` starts it with `time.start()` once the server confirms the code was sent. Each tick sets the button text to seconds left and makes it unclickable. The finish callback writes "重新获取" and makes the button clickable again. That is the only state the screen keeps about the code.

That state is tied to one activity instance. When the system recreates the screen, the new instance builds a fresh, unstarted `time` as it is constructed, and `onCreate` inflates a fresh layout. The new code button shows its layout text and can be clicked straight away, so the user can ask for another code seconds after the first. Nothing cancels the old timer either. It keeps calling `btCode.setText` on the previous instance's button for up to three minutes, which holds the dead activity in memory. No `onDestroy` stops it.

The second gap is the number itself. `cellPhone` is a field that is overwritten on every click, by the code button and again by `goLogin`. Nothing records which number the code went to. A user can request a code for 15200000079, change the box to 15200000080, type the code and press login. `loginBySms` then sends 15200000080 with a code meant for 15200000079. The server rejects it and shows whatever its message says, after a network round trip. The screen could have known locally that the pair cannot match.

The callbacks read `cellPhone` too. Both the existence check and the code request happen asynchronously. If `goLogin` reassigns the field in between, the code could go to a different number than the one checked. So the number has to be captured once, when the code button is handled.

My plan has three parts. First, replace the field-initialized timer with a small method, `startCountDown(long millis)`. It cancels any running timer, records an absolute deadline, builds a timer of the given length and starts it. Second, save the deadline and the number in the instance state and restore them in `onCreate`. Third, cancel the timer in `onDestroy`. `goLogin` gains one more check: if a code was sent from this screen and the typed number differs, it shows a toast and stops.

For the deadline I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward and keeps counting while the process sleeps. If the process is killed and restored, the saved deadline is still comparable, because elapsed realtime only resets on reboot, and a reboot discards saved state anyway.

I considered keeping the deadline in `SharedUtils`, which would also survive leaving the screen completely. This file only ever writes through `SharedUtils.put`. It never reads back, and I don't want to guess at a getter's signature or add a new stored key to the app's shared preferences. The instance-state bundle belongs to the screen, is cleared when the screen is truly closed, and uses only the platform `Bundle` API that `onCreate` already receives. That is the right scope for "the code I just sent".

I also considered keeping a single timer field and calling `start()` again on restore. A `CountDownTimer` has a fixed length from construction, though, and a restored screen needs a shorter one. Building a new timer each time in `startCountDown`, and cancelling the previous one first, means only one timer drives the button. The length is exactly what remains. The fixed three minutes become a constant, `CODE_INTERVAL`, so the interval is written once.

Here is rotation under the current code. Suppose a code is sent at elapsed time 1,000,000 ms and the screen rotates at 1,060,000 ms. The new instance shows a clickable button with its default text, and the orphaned timer ticks on the old button until 1,180,000. Under the new code the deadline 1,180,000 is saved. On restore the remaining time is 1,180,000 − 1,060,000 = 120,000 ms. `startCountDown(120000)` runs, and the first tick shows "120秒" with the button unclickable.

Now restoration when the countdown has already ended. Say the code was sent but `onFinish` has run, so `codeDeadline` is 0 and `codePhone` is set. The remaining time is negative, so the restore shows "重新获取" and leaves the button clickable, matching what the finished timer showed before. A deadline that passed while the process sat in the background is handled the same way: it gives a non-positive remainder and falls into the same branch. If no code was ever sent, both values are empty, and the restore leaves the layout as it is.

For the number check, take the example from before. The code is sent to 15200000079, the box now holds 15200000080, and the code box is filled. Today `loginBySms` runs and the server decides. After the change, `goLogin` stops with "验证码已发送至其他号码，请重新获取" and no request is made. The check runs after the existing three checks, so the empty-phone, malformed-phone and empty-code messages keep their order. When `codePhone` is null, because no code was requested from this screen, login behaves exactly as now. A user who got a code some other way is not blocked. I update the comment on `goLogin` to list the new fourth check.

In `getSMSCode` I capture `cellPhone` into a final local `phone` before the first request. That local goes to `isUserExist` and `getSMSValidCode`, and becomes `codePhone` when the code is confirmed sent. Remembering the number only on success matters. A failed send must not lock the login to a number that never received anything. The existence check, the dialog handling and every toast stay as they are; only `time.start()` becomes `startCountDown(CODE_INTERVAL)`.

In `onDestroy` I cancel the timer and clear the field before calling `super`, so no tick can land on a destroyed view. `onSaveInstanceState` calls `super` first and then stores the deadline as a long and the number as a string. Neither key is ever sent to a server or written to preferences. `BaseActivity` probably does not declare these two lifecycle methods final, which I still have to check. The new toast text is in the same language and style as the screen's other messages. Nothing about the login request, the stored "userPhone" value or the saved user changes.

A test should pin down three things. After a successful code request and a recreation, the code button still shows a seconds value and is not clickable. After a code is sent for one number, logging in with another number shows the mismatch toast and makes no login request, while the same number still goes through. Destroying the screen during a countdown leaves no timer running. The existing test that types "15200000079" into `R.id.et_cellphone` keeps working, because the field ids and the login flow for a matching number are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +48,29 @@
      */
     private String cellPhone, code;
 
+    private static final long CODE_INTERVAL = 3 * 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * Elapsed-realtime moment at which a new code may be requested; 0 when no countdown runs.
+     */
+    private long codeDeadline;
+    /**
+     * The number the last code was sent to, or null if no code was sent from this screen.
+     */
+    private String codePhone;
+    private CountDownTimer time;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_login);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -85,7 +103,8 @@
     }
 
     /**
-     * The checks stop at the first failure: empty phone, then malformed phone, then empty code.
+     * The checks stop at the first failure: empty phone, then malformed phone, then empty code,
+     * then a number that differs from the one the last code was sent to.
      */
     private void goLogin() {
         cellPhone=etCellPhone.getText().toString().trim();
@@ -100,6 +119,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             showShortToast("验证码不能为空");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(cellPhone)) {
+            showShortToast("验证码已发送至其他号码，请重新获取");
             return;
         }
         loginBySms();
@@ -148,7 +171,8 @@
      */
     private void getSMSCode() {
         showLodingDialog();
-        Retrofit.getApi().isUserExist(cellPhone, "0").enqueue(new ApiCallBack<BaseEntity>() {
+        final String phone = cellPhone;
+        Retrofit.getApi().isUserExist(phone, "0").enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean success, BaseEntity baseEntity, String msg) {
                 if (success) {
@@ -163,13 +187,14 @@
                         JSONObject jo = new JSONObject(baseEntity.getData().toString());
                         boolean isExist = jo.getBoolean("Exist");
                         if(isExist) {
-                            Retrofit.getApi().getSMSValidCode(cellPhone).enqueue(new ApiCallBack<BaseEntity<SMSCode>>() {
+                            Retrofit.getApi().getSMSValidCode(phone).enqueue(new ApiCallBack<BaseEntity<SMSCode>>() {
                                 @Override
                                 public String onResult(boolean success, BaseEntity<SMSCode> smsCodeBaseEntity, String msg) {
                                     closeLodingDialog();
                                     if (success) {
                                         showShortToast("验证码已发送");
-                                        time.start();
+                                        codePhone = phone;
+                                        startCountDown(CODE_INTERVAL);
                                     } else {
                                         showShortToast(msg);
                                     }
@@ -195,25 +220,66 @@
     }
 
     /**
-     * Declared below its use in getSMSCode, but field initializers run at construction, so it
-     * exists before any click. It counts 180000 ms in 1000 ms ticks; for example, 60000 ms left
-     * shows "60秒".
-     */
-    private CountDownTimer time = new CountDownTimer(3 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btCode.setClickable(false);
-            btCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the count ends the button is clickable again, so the user can request a new
-            // code.
+     * Counts the given time down in 1000 ms ticks; for example, 60000 ms left shows "60秒". Any
+     * running count is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setClickable(false);
+                btCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends the button is clickable again, so the user can request a
+                // new code.
+                codeDeadline = 0;
+                btCode.setText("重新获取");
+                btCode.setClickable(true);
+            }
+        };
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, or shows the finished
+     * state if the code was sent but the time is already over.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(KEY_CODE_PHONE);
+        codeDeadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (codePhone != null) {
+            codeDeadline = 0;
             btCode.setText("重新获取");
             btCode.setClickable(true);
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they never touch the views of a destroyed screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
 
 
     /**
